LPConstraintLayout can only have its themed background switched on or off in XML. A screen that wants to drop the themed background for a while, or bring it back, has no way to do so once the view is inflated.

Let code read and change this setting at runtime. A change should show at once when a theme has already been applied, without the caller supplying the theme again. Switching off should bring back the background the view had before theming. The XML flag keeps its meaning as the starting value, and layouts in delegate mode keep their look.

The themed background is governed by `backgroundEnabled`, a private field that starts as true and is then filled from styleable index 0, again with true as the default. `applyTheme` reads it in the non-delegate branch to decide whether to call `ThemeAttrUtils.applyThemeBackground`. Nothing outside the class can reach the field, so the choice is fixed at inflation. The unlock bar's binding exposes its root as a public `LPConstraintLayout`, so code that holds such a view already has the right type on which to use a runtime setting.

Making the field public would not be enough. If a caller set it to false after theming, the view would keep the themed background it already has, because the flag only makes the next `applyTheme` skip one call. If a caller set it to true, nothing would appear until another theme arrived. The layout therefore needs two things it does not keep today: the theme it was last given, and the background that the themed one replaced.

For the first, `applyTheme` stores its argument in `lastTheme` before branching. The alternative is to use `context.theme` when the setting changes, but the caller of `applyTheme` chooses the theme, and it need not be the context's own. The header comment already treats applying the context theme as a special case behind a third flag. Reusing the last theme passed in is the only choice that keeps the background consistent with the rest of the view.

For the second, I record `background` in `plainBackground` just before the first themed background goes on, and set `themedBackgroundShown` so that later theme changes do not overwrite the record with an already themed drawable. Setting the background to null on switch-off would be simpler but wrong: a layout that starts with the flag off never has its own background replaced by this call, so a layout switched off later should end up with its own background too. When the themed background goes away, the record is cleared and is taken afresh next time.

Take a non-delegate layout with a grey background and the flag left at its default. `applyTheme(themeA)` puts the themed background over the grey one, and at present it stays that way. With the new property, setting `isThemedBackgroundEnabled` to false restores the grey drawable. If `applyTheme(themeB)` then runs, the background call is skipped but `backgroundHelper` still receives `themeB`. Setting the property back to true records grey again and applies the background from `themeB`, not from `themeA`, because `lastTheme` was updated even while the background was off.

Now take the same layout with the property set to false before any theme has arrived. `lastTheme` is null, so only the flag changes, and the first `applyTheme` leaves the grey background in place. If the property goes back to true before that call, the result is what a default layout gets today. Assigning the value it already has returns early, so repeated calls do no work and cannot disturb the recorded background.

After either switch I call `backgroundHelper.applyTheme` with the stored theme. `applyTheme` always runs the helper after the background step, and the ripple is probably built on top of whatever background is present, so the same order should hold here. How `RippleHelper` attaches its drawable still has to be checked on a device, in particular that running it a second time with the same theme does not stack effects. In delegate mode the flag has no influence on `applyTheme`, since that branch only calls `delegate.applyTheme`. The setter therefore stores the value there and touches nothing on the view.

One consequence needs to be documented. If someone assigns a background by hand while the themed one is showing, switching off brings back the earlier recorded background, not the hand-set one. I accept this because the themed background already claims that slot: the next `applyTheme` would call `applyThemeBackground` over a hand-set drawable anyway. The new fields must also be initialised above `init`, because construction itself may call `applyTheme`, and an initialiser placed below would reset what that call stored. The header comment and the comment on index 0 need rewording, since XML is no longer the only control.

A test should pin down that the original drawable instance returns after switching off, including after two themes in a row, and that switching on after a theme change uses the newer theme. It should also cover a change made before the first theme, and a delegate-mode layout whose background is the same drawable before and after the property changes. Layouts that never touch the property should get the same calls in the same order as today.

@@ -2,13 +2,14 @@
  * A ConstraintLayout that takes part in runtime theming in one of two modes, chosen by a flag in
  * its XML attributes. In delegate mode, ShapeViewHelper owns the shape and background, and layout
  * keeps its corners in step with the view's size. Otherwise the layout applies a themed
- * background, which can be switched off, and passes the theme to RippleHelper. A third flag
- * applies the context theme right away, during construction.
+ * background, which can be switched on or off in XML and later from code, and passes the theme
+ * to RippleHelper. A third flag applies the context theme right away, during construction.
  */
 package com.music.player.module.base.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +30,20 @@
     private val backgroundHelper = RippleHelper(this, context)
     private var backgroundAttr: Int = 0
 
+    // The theme of the latest applyTheme call, or null before the first one. Like the fields
+    // below, it is declared above init because init may call applyTheme.
+    private var lastTheme: Resources.Theme? = null
+
+    // The background that the themed one replaced, kept while themedBackgroundShown is true.
+    private var plainBackground: Drawable? = null
+    private var themedBackgroundShown = false
+
     init {
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.LPThemeDef, 0, 0).apply {
-                // Styleable index 1 selects delegate mode, and index 0 enables the themed
-                // background, which defaults to on.
+                // Styleable index 1 selects delegate mode, and index 0 sets whether the themed
+                // background starts enabled, which defaults to on. Code can change the latter
+                // through isThemedBackgroundEnabled.
                 delegateTheme = getBoolean(1, false)
                 backgroundEnabled = getBoolean(0, true)
                 backgroundAttr = ThemeAttrUtils.getBackgroundAttr(attrs)
@@ -71,14 +81,52 @@
     override fun getView(): View = this
 
     override fun applyTheme(theme: Resources.Theme) {
+        lastTheme = theme
         if (delegateTheme) {
             delegate.applyTheme(theme)
         } else {
             if (backgroundEnabled) {
-                ThemeAttrUtils.applyThemeBackground(this, theme, backgroundAttr)
+                showThemedBackground(theme)
             }
             backgroundHelper.applyTheme(theme)
         }
+    }
+
+    /**
+     * Whether the themed background is used. A change shows at once if a theme has been applied,
+     * and otherwise takes effect with the first applyTheme call. Switching off restores the
+     * background from before theming, even if another one was set by hand in the meantime.
+     * Has no visible effect in delegate mode.
+     */
+    var isThemedBackgroundEnabled: Boolean
+        get() = backgroundEnabled
+        set(value) {
+            if (backgroundEnabled == value) {
+                return
+            }
+            backgroundEnabled = value
+
+            val theme = lastTheme
+            if (delegateTheme || theme == null) {
+                return
+            }
+            if (value) {
+                showThemedBackground(theme)
+            } else {
+                background = plainBackground
+                plainBackground = null
+                themedBackgroundShown = false
+            }
+            // Same order as in applyTheme: the helper runs after the background is in place.
+            backgroundHelper.applyTheme(theme)
+        }
+
+    private fun showThemedBackground(theme: Resources.Theme) {
+        if (!themedBackgroundShown) {
+            plainBackground = background
+            themedBackgroundShown = true
+        }
+        ThemeAttrUtils.applyThemeBackground(this, theme, backgroundAttr)
     }
 
     fun setRVBackgroundColor(color: Int) {
